The full-screen player tests leave gaps. The time test fixes the default time zone and never puts it back, so later tests in the same run inherit Shanghai time. Nothing shows that the time really follows the default zone. The title test only checks the state after the hide delay. It does not check that the title stays up before then, or that it hides again after a tap brings it back. Ending the video and pressing the back button share one test, so one failure hides the other. The tests should cover these behaviours and no longer leak the zone.

The launch helper starts FullMediaActivity through its companion from a plain host activity. It then builds the activity from the intent that was started, so every test sees the extras as a device would. Three tests use it. The first pins the default zone to Asia/Shanghai and reads the address and time from the title. The second idles the main looper for 3100 ms and then taps the video. The third ends the video and then presses the back button on a second launch.

The clearest fault is the zone. showsThePlaceAndTimeAndPlays calls TimeZone.setDefault and nothing undoes it. JUnit does not promise a test order, and the default zone is JVM-wide state. Robolectric probably shares it across tests in the same sandbox. Whichever test runs after this one formats times in Shanghai. A future test that depends on the machine's zone would then pass or fail by ordering. I want the zone captured before each test and restored after it. JUnit builds a new instance per test, so a final field initialised from TimeZone.getDefault() takes that snapshot. An @After method puts it back. That is simpler than a rule and needs only the After import.

With the zone restored, I can add the missing proof that the time follows the default zone. The existing check holds only for one zone, so a formatter hard-wired to UTC+8 would pass it just as well. Launching with the same instant, 1765850400000, under UTC should show "2025-12-16 02:00". Under Asia/Shanghai the same instant shows "2025-12-16 10:00". The two strings differ by the eight-hour offset, which a fixed-zone formatter could not produce for both. This test pins its own zone and relies on the @After to restore it, the same as the existing one.

The title test pins down less than its name says. It checks GONE after 3100 ms, so it would also pass if the title vanished at once or never appeared. I split the wait: first check VISIBLE right after launch, then idle 2900 ms and check VISIBLE again, then idle another 200 ms and check GONE. The total wait is still 3100 ms, so the existing assertion keeps its meaning. The new ones bracket the delay from both sides. The old comment about 3100 ms no longer fits and needs rewording around the two steps.

After the tap the title is VISIBLE, but a title that stayed up for good after one tap would also pass. The player probably restarts the hide timer when it shows the title again, as it did at launch. So I idle another 3100 ms and expect GONE. This is an inference from how the first hide works, and the new assertion is what will confirm it. If the activity means the title to stay up after a tap, this is where the test would say so.

The third test ends one activity and then launches a second in the same method. If onAutoCompletion stops finishing the activity, the assertion fails and the back-button path never runs. A broken back button would then stay hidden until the first fault is fixed. Splitting it into theEndOfTheVideoClosesTheScreen and theBackButtonClosesTheScreen makes each path report on its own. It also drops the "fresh launch" comment, which only existed because of the sharing.

In each split test I add assertFalse(isFinishing()) right after launch. Without it, an activity that finished during setup would pass both tests for the wrong reason. With it, the finishing state is shown to come from the end of playback or the tap. This needs a new static import of assertFalse beside the existing asserts.

I considered reaching system back through onBackPressed, since the header speaks of back being pressed. The player library probably intercepts that path for its own full-screen handling, so its behaviour under Robolectric is not certain. The back button in the title is what the current test exercises, so I keep to that. The header comment still has to describe the new coverage: the zone-following time, the title's timing on both sides of the delay, the second hide, the separate closing tests, and the zone restore.

Nothing outside this test class changes. The launch helper, ids and expected strings stay as they are, and no existing check is dropped or loosened; the 3100 ms wait is only split. What the tests now pin down: the time follows the default zone, the title lasts until the delay and no longer, the delay restarts on a tap, and each way of closing works on its own.

@@ -2,12 +2,15 @@
  * Tests the full-screen player under Robolectric: launch starts it through FullMediaActivity's
  * companion helper from a plain activity, then builds the activity from the intent that helper
  * started, so the extras pass as they would on a device. The checks cover the address and time in
- * the title, autoplay, the title hiding and coming back on a tap, and closing when the video ends
- * or back is pressed.
+ * the title, the time following the default zone, autoplay, the title staying up until the
+ * three-second delay runs out, hiding, coming back on a tap and hiding again, and closing when the
+ * video ends or back is pressed, each in a test of its own. The default zone is restored after
+ * every test, so a pinned zone does not carry over.
  */
 package com.pridator.module.tanlu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.pridator.module.tanlu.video.MediaCoverVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullMediaActivityTest {
+
+    // Captured when each test instance is built, so a test that pins the zone is undone afterwards.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private FullMediaActivity launch() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -52,27 +64,47 @@
     }
 
     @Test
+    public void showsTheTimeInTheDefaultZone() {
+        // The same instant read in UTC falls eight hours earlier than in Shanghai, which shows the
+        // time follows the default zone rather than a fixed one.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        FullMediaActivity activity = launch();
+        assertEquals("2025-12-16 02:00", ((TextView) activity.findViewById(R.id.tv_media_title_time)).getText().toString());
+    }
+
+    @Test
     public void titleHidesAfterThreeSecondsAndComesBackOnATap() {
         FullMediaActivity activity = launch();
         View title = activity.findViewById(R.id.group_media_title);
-        // 3100 ms runs just past the three-second hide delay that the test's name gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // 2900 ms stays just short of the three-second hide delay that the test's name gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Another 200 ms runs just past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, title.getVisibility());
         activity.findViewById(R.id.video_view).performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
+        // The tap starts the delay over, so the title hides again once it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
-    public void theEndOfTheVideoAndBackCloseTheScreen() {
-        FullMediaActivity ended = launch();
-        ((MediaCoverVideoPlayer) ended.findViewById(R.id.video_view)).onAutoCompletion();
+    public void theEndOfTheVideoClosesTheScreen() {
+        FullMediaActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        ((MediaCoverVideoPlayer) activity.findViewById(R.id.video_view)).onAutoCompletion();
         // Calling onAutoCompletion directly acts as the end of playback, which must finish the
         // activity.
-        assertTrue(ended.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
 
-        // A fresh launch, since the first activity is already finishing.
-        FullMediaActivity back = launch();
-        back.findViewById(R.id.iv_media_back).performClick();
-        assertTrue(back.isFinishing());
+    @Test
+    public void theBackButtonClosesTheScreen() {
+        FullMediaActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_media_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
